After a gift is sent, the new coin balance reaches only the screen that sent it: the server's figure is copied into the current user's wallet and then handed to that one caller's callback. Any other screen showing the user's coins, such as a room view with the gift dialog on top, keeps showing the old number until it happens to reread the wallet. Other screens should be able to subscribe to balance changes from sent gifts, and to unsubscribe, so every coin display stays in step with what the server reports.

Today sendGift posts a SendGiftRequest and, when the server accepts the gift, receives a UserVO.WalletVO. In onSuccess it looks up the user held by UserManager and, if that user already has a wallet object, copies the reported coin count into it. Then it calls the ResultCallback that came with this one request. That is the only place the new balance goes. A screen that shows the balance but did not start the send has no way to learn that the number changed. It can only notice by reading the wallet again at some later moment it chooses.

The program makes this gap matter. The gift dialog calls sendGift with its own callback, and the room fragment also works with this singleton. So a room screen and the dialog above it are probably both on screen at once, and only the dialog is told. The wallet is a plain object that is mutated in place. Nothing fires when setCoins runs, so a coin label bound to the old value stays stale.

Here is an example. The user has 500 coins and sends a gift. The server accepts it and returns a wallet whose getCoins is 400. Now the user's wallet reads 400 and the dialog's callback receives the 400 wallet, but a room view that drew 500 keeps drawing 500. If the user has no wallet object at all, the local state stays as it was and the 400 reaches only the callback. After my change, in both cases every registered listener also receives the wallet with 400, so the room view can redraw.

I will make GiftSender hold a set of balance listeners. It gets a small public nested interface with one method that takes the reported UserVO.WalletVO, plus methods to register and unregister a listener. Callers have to know these names, because they are the new public surface. GiftSender is already the one place every gift send goes through, and it already writes the balance into the wallet. So announcing the change next to that write is the natural fit.

I considered other routes. Each caller could forward its callback result to the other screens itself, but that repeats the wiring in every dialog, and a screen that does not know about the dialog cannot be reached. The wallet or UserManager could announce changes instead, but that reshapes classes outside this one. Screens could also reread the wallet on resume, but a dialog over a room does not pause the room, so that misses exactly this case.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being notified then does not break the loop, and registering from another thread is safe. Registration uses addIfAbsent, so registering the same listener twice still means it is called once per gift. A null listener is ignored on registration, so the notify loop never meets one. Removing a listener that was never added does nothing. The singleton holds listeners strongly, so the register method's comment tells screens to unregister when they go away. Otherwise a fragment would outlive its view through GiftSender.

In onSuccess, the notify loop runs after the optional wallet write and before callback.onSuccess. Listeners are told even when the user has no wallet object, because the server's figure is what they need either way. Running them before the caller's callback means that if the callback closes the dialog, the screen underneath has already redrawn. The loop runs on whatever thread delivers onSuccess, which, given RxSchedulers.applySchedulers(), is probably the main thread, so listeners may touch views. onFailure is unchanged: a refusal still toasts the server message and passes it to the callback, and no listener hears of it, because the balance did not change. joinTeam is unchanged as well.

A few comments need updating. The comment on INSTANCE says the class keeps no other fields, which stops being true, so it will say that callers share the instance and its listeners. The class comment will mention that listeners hear of each new balance, and the sendGift comment that they hear of it before the callback. The existing statement that the callback still fires without a wallet object remains true. Every existing caller compiles and behaves as before, since the sendGift and joinTeam signatures and results do not change.

A test should pin down several things. A registered listener is called exactly once with the very wallet object the server returned, and before the ResultCallback's onSuccess. A listener registered twice is still called once. A removed listener is not called. A null registration is harmless. No listener is called when the server refuses the gift. And listeners fire even when the user's wallet is null, while that null wallet stays null.

@@ -21,19 +21,49 @@
 import com.meldatra.tmyl.comm.UserManager;
 import com.meldatra.tmyl.comm.helper.ApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends gifts and joins or leaves a host's team. A sent gift is paid from the user's coins; the
- * wallet keeps the balance the server reports.
+ * wallet keeps the balance the server reports, and registered listeners are told of every new
+ * balance so that screens other than the sender can refresh their coin display.
  */
 public class GiftSender {
     /**
-     * Created when the class loads. The class keeps no other fields, so every caller shares this
-     * one instance.
+     * Created when the class loads. Every caller shares this one instance, and with it the
+     * listeners registered below.
      */
     private static final GiftSender INSTANCE = new GiftSender();
 
+    /**
+     * Told of the balance the server reports after each accepted gift. Copy-on-write, so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCoinsChangedListener> coinsListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the wallet the server returns once a gift has been paid for. */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(UserVO.WalletVO wallet);
+    }
+
     public static GiftSender getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for balance changes caused by sent gifts. Registering the same listener
+     * twice has no extra effect. The listener is held until removed, so screens should remove it
+     * when they go away.
+     */
+    public void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listener != null) {
+            coinsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of balance changes; unknown listeners are ignored. */
+    public void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        coinsListeners.remove(listener);
     }
 
     /** Joins the user's team, or leaves it when already in; the observer gets the server's answer. */
@@ -46,8 +76,9 @@
     }
 
     /**
-     * onSuccess only when the gift is sent; a refusal (e.g. too few coins) is shown as a toast and
-     * passed to onFailure.
+     * onSuccess only when the gift is sent, after registered listeners have been told of the new
+     * balance; a refusal (e.g. too few coins) is shown as a toast and passed to onFailure, and no
+     * listener hears of it.
      */
     public void sendGift(Context context, GiftVO gift, String userId, String roomId, String groupId, Object extra,
                          ResultCallback<Object> callback) {
@@ -66,6 +97,11 @@
                         if (user.getWallet() != null) {
                             user.getWallet().setCoins(wallet.getCoins());
                         }
+                        // Listeners hear of the server's balance even when there is no local
+                        // wallet object to update, and before the caller's callback runs.
+                        for (OnCoinsChangedListener listener : coinsListeners) {
+                            listener.onCoinsChanged(wallet);
+                        }
                         callback.onSuccess(wallet);
                     }
 
